When an ad view never counts as viewable, nothing in the viewability polling says why. The debug overlay can only show the visible percentage, and that reads 0 whether the view is hidden, has no size yet or is scrolled off screen. It also says nothing when the share is fine but the visible width or height is under the minimum. We want the checker to record why the latest pass failed and to emit opt-in debug logs for start, stop, streak start and firing. This makes "impression never fired" reports diagnosable without stepping through the polling loop.

Today `check()` folds every visibility condition into two booleans. `shown` is `view.isShown() && area > 0 && view.getGlobalVisibleRect(rect)`. The second test adds `visiblePercent >= percent` and the two minimum-size comparisons against `minWidth * J6.B` and `minHeight * J6.B`. When that combined condition fails, the only trace is `visibleSince = -1` and the next post. The one number exposed to the outside is `visiblePercent`, which the debug overlay prints as "Visible: N%".

That number cannot tell the failure cases apart. It is forced to 0 in three different situations: the view or an ancestor is not shown, the view has zero width or height, or `getGlobalVisibleRect` reports nothing on screen. Worse, when the percentage is high enough but the rect is narrower or shorter than the minimum, the overlay shows a healthy figure and still nothing fires. Someone debugging a missing impression has no way to see which rule is blocking it.

I want two things. Each pass should produce a reason, one of a small fixed set of strings, and the checker should keep the last one so a debug screen can read it. I also want debug logging at the interesting transitions: start with the configured thresholds, stop, the start of a visibility streak, the moment the listener fires, and each change of failure reason.

The main care point is preserving behaviour. The original `&&` chain short-circuits, so `getGlobalVisibleRect` only runs when the view is shown and has a positive area. I split it into an if/else-if chain in the same order: `!view.isShown()`, then `area <= 0`, then `!view.getGlobalVisibleRect(rect)`. `shown` becomes "no reason yet", which is exactly the old conjunction. The `visiblePercent` formula and its comment stay untouched. The second stage checks, in order, `visiblePercent < percent`, then `rect.width() < minWidth * J6.B`, then `rect.height() < minHeight * J6.B`. These are the exact negations of the three `>=` comparisons, so the streak branch runs precisely when the old combined condition was true. The listener call, the `once` handling and the reset of `visibleSince` keep their order.

Logging every pass would produce ten lines a second for a view parked off screen. So failure reasons are logged only when they differ from `lastReason`, using `equals` against fixed constants. A view that flips hidden, visible, hidden logs the second hidden state again, because `lastReason` goes back to null while the conditions hold. Success is not logged per pass either. It logs once when `visibleSince` moves from -1 to a timestamp, and once when the listener fires, with the elapsed time and percent. Without `once`, the streak restarts after firing, so the streak-start line appears again after each firing. That mirrors the real behaviour and is useful to see.

All output goes through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That keeps the SDK quiet by default and lets a developer switch it on for the tag. The tag is short enough for the platform limit. The helper needs the `android.util.Log` import, which is part of the platform the file already builds against. I considered logging unconditionally at verbose level, but an ad SDK spamming host app logs is worse than an opt-in switch.

The reason is exposed through a new public getter, with the existing `getVisiblePercent` unchanged, so the overlay can keep working and later show the reason too. It returns null when the last pass met every condition or when checking is stopped. `stopChecking()` clears `lastReason` next to `visibleSince`, so after a restart the first failure is logged again rather than swallowed as "unchanged". `stopChecking()` logs "stop" only when it was running, because callers may call it defensively. That way a redundant stop does not look like a real one in the log. The `once` success path calls `stopChecking()` as before, so it logs the firing and then the stop.

For example, take a 200x100 view with a 200x50 visible rect and `percent` of 60. Today `visiblePercent` is 100*10000/20000 = 50, the condition fails, and nothing else is recorded. With the change, the reason is the below-percent string, and one debug line shows the reason with "visible 50%, rect 200x50, view 200x100". Later passes with the same state log nothing more. For a view whose `isShown()` is false, today `visiblePercent` is 0, exactly as for an off-screen view. With the change, the reason is "view is not shown", which separates the two.

Detail strings are built before the `isLoggable` check inside the helper. The cost is one concatenation per state change or streak event, not per pass, and I accept it. The rect values in the failure log come from `getGlobalVisibleRect`. They are 0x0 when the view is not shown or has no area, because the rect is never filled then, and the log states that plainly.

A test should pin down a few things. The sequence of visible percentages and listener calls must be identical to the current code for the same inputs, including the `once` and repeating modes. `getGlobalVisibleRect` must not be called when `isShown()` is false or the area is zero. The getter must return each of the six reasons for the matching setup, null while the conditions hold, and null after `stopChecking()`. A stable failing state must log once, not once per 100 ms pass.

Nothing about the constructor, `startChecking`, `stopChecking`, `setMinVisibleWidth`, `setMinVisibleHeight` or `getVisiblePercent` changes in signature or result. The existing callers keep compiling and get the same values and the same callback timing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.ads.redexgen.X.J6;
@@ -17,6 +18,13 @@
 // Polls a view until it has been visible for the percent, minimum size (dp) and duration (ms) asked.
 public final class ViewabilityChecker {
     private static final int INTERVAL_MS = 100;
+    private static final String TAG = "ViewabilityChecker";
+    private static final String REASON_NOT_SHOWN = "view is not shown";
+    private static final String REASON_NO_SIZE = "view has no size";
+    private static final String REASON_OFF_SCREEN = "view is off screen";
+    private static final String REASON_BELOW_PERCENT = "visible share is below the required percent";
+    private static final String REASON_TOO_NARROW = "visible width is below the minimum";
+    private static final String REASON_TOO_SHORT = "visible height is below the minimum";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One Runnable instance is kept so that removeCallbacks can find and cancel the pending post.
@@ -35,6 +43,10 @@
      */
     private long visibleSince = -1;
     private boolean running;
+    /**
+     * Why the last pass failed, or null when it met every condition or checking is not running.
+     */
+    private String lastReason;
 
     public ViewabilityChecker(View view, int percent, int durationMs, boolean once, ScrollListener listener) {
         this.view = view;
@@ -56,33 +68,68 @@
         return visiblePercent;
     }
 
+    /**
+     * Returns why the last pass did not count as viewable, or null if it did or checking is stopped.
+     */
+    public String getNotViewableReason() {
+        return lastReason;
+    }
+
     public void startChecking() {
         // The running flag keeps repeated starts from queuing parallel polling loops.
         if (!running) {
             running = true;
+            log("start: percent=" + percent + " minWidth=" + minWidth + "dp minHeight=" + minHeight
+                    + "dp durationMs=" + durationMs + " once=" + once);
             handler.post(check);
         }
     }
 
     public void stopChecking() {
+        if (running) {
+            log("stop");
+        }
         running = false;
         visibleSince = -1;
+        lastReason = null;
         handler.removeCallbacks(check);
     }
 
     private void check() {
         Rect rect = new Rect();
         int area = view.getWidth() * view.getHeight();
-        boolean shown = view.isShown() && area > 0 && view.getGlobalVisibleRect(rect);
+        // Tested in this order so that getGlobalVisibleRect runs only on a shown view with a
+        // non-empty area.
+        String reason = null;
+        if (!view.isShown()) {
+            reason = REASON_NOT_SHOWN;
+        } else if (area <= 0) {
+            reason = REASON_NO_SIZE;
+        } else if (!view.getGlobalVisibleRect(rect)) {
+            reason = REASON_OFF_SCREEN;
+        }
+        boolean shown = reason == null;
         // 100L makes the product a long, which avoids int overflow. For example, a 200x100 view
         // with a 200x50 visible rect gives 100*10000/20000 = 50.
         visiblePercent = shown ? (int) (100L * rect.width() * rect.height() / area) : 0;
-        if (shown && visiblePercent >= percent && rect.width() >= minWidth * J6.B && rect.height() >= minHeight * J6.B) {
+        if (shown) {
+            if (visiblePercent < percent) {
+                reason = REASON_BELOW_PERCENT;
+            } else if (rect.width() < minWidth * J6.B) {
+                reason = REASON_TOO_NARROW;
+            } else if (rect.height() < minHeight * J6.B) {
+                reason = REASON_TOO_SHORT;
+            }
+        }
+        updateReason(reason, rect);
+        if (reason == null) {
             long now = SystemClock.uptimeMillis();
             if (visibleSince < 0) {
                 visibleSince = now;
+                log("visible streak started at " + visiblePercent + "%");
             }
             if (now - visibleSince >= durationMs) {
+                log("viewable after " + (now - visibleSince) + " ms at " + visiblePercent + "%");
                 listener.onViewable();
                 if (once) {
                     stopChecking();
@@ -97,4 +144,19 @@
         }
         handler.postDelayed(check, INTERVAL_MS);
     }
+
+    private void updateReason(String reason, Rect rect) {
+        // Only changes are logged, so a view that stays hidden does not log on every pass.
+        if (reason != null && !reason.equals(lastReason)) {
+            log("not viewable: " + reason + " (visible " + visiblePercent + "%, rect " + rect.width() + "x"
+                    + rect.height() + ", view " + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+        lastReason = reason;
+    }
+
+    private static void log(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
